When a user signs up with Google but the account already belongs to Apple, or the other way round, the e-mail step only shows a short message. The user has to work out that the other sign-in button is the way forward. In the Google case the form also stays hidden behind the progress bar, so that button cannot even be reached.

The message should let the user go straight to the right provider whenever that provider is available on this step, and the form should come back. The offer must not outlive the screen or stay up during another sign-in.

Two results of the sign-in flows say that the account already belongs to the other provider: `AccountAlreadyLinkedWithGoogle` on the Apple side and `AccountAlreadyLinkedWithApple` on the Google side. Both branches log an event and show a `Snackbar` with `LENGTH_LONG` and no action. The text names the obstacle, but the user still has to find the other button, and the message disappears on its own after a short while.

These are the two failures for which the fragment knows exactly what the user should do next. A plain retry is useless here, because the same account would produce the same result. The existing comment in the Apple branch says that the outcome offers no retry, and that remains right. What is missing is the other provider, which this same step already offers through its own button.

The Google branch has a second weakness. It never calls `hideLoading`, and nothing follows the `when` that would do so. `showLoading` shows the progress bar and sets `contentLayout` to `GONE`, so if loading is up when this result arrives, as it should be during a sign-up call, the form stays hidden after the message. The Apple side does not have this problem, because a `hideLoading` call runs after all of its branches.

I want both branches to go through one function, `showAlreadyLinkedMessage`, so that they cannot drift apart. It needs to know which message to show and which button starts the right sign-in. A small private enum, `SignInProvider`, holds these two resource ids together. With two loose `Int` parameters, it would be easy to pair the Google message with the Apple button, and the compiler would not notice.

The action could call `startAppleSignIn` or the Google picker directly. However, `startAppleSignIn` needs a `clientId` and a `redirectUri`, and the Google flow has neither at hand. I would have to store them in the fragment or fetch them again. Calling `performClick` on the provider's button avoids that, because the click listener already holds whatever it needs. It also means that the action and a direct tap run the same handler, including any later change to it.

The action needs a label. A new string resource would mean changes to the resources and their translations, which is more than this step needs. The button already has a translated label that describes what the action does, so I pass `providerButton.text` to `setAction`. If that label is ever empty, `Snackbar` hides the action and the message still appears by itself, which is what happens today.

The Apple button is not always usable. It is hidden when there are no Apple parameters, and it has no click handler until they arrive. `canStartSignIn` therefore requires both `visibility == View.VISIBLE` and `hasOnClickListeners()`. Visibility alone would not be enough, because a button that is visible in the layout but not yet wired would produce an action that does nothing. When the check fails, the message is shown without an action.

I compare the button's own `visibility` and deliberately do not use `isShown`. The Apple branch shows its message before the final `hideLoading` call, so `contentLayout` may still be `GONE` at that moment. `isShown` also takes the ancestors into account, so it would be false there and the Google offer would be lost every time. The own `visibility` of the button does not change when its parent is hidden.

An action that presses a button is only safe while that button's view exists. A `Snackbar` attaches to a suitable parent further up, which may be the activity's content view, so it can remain on screen after the fragment's view has gone. If the user taps Next quickly and the coordinator shows another fragment, a late tap on the action could reach a handler that calls `requireView()` and throws. I therefore keep the snackbar in `alreadyLinkedSnackbar` and dismiss it in `onDestroyView`, before the call to `super`.

The same offer is also wrong while another sign-in is in progress. Suppose the user sees the Google offer but taps the Apple button again: the offer would float above the progress bar and could start a second flow in parallel. `showLoading` is where this fragment enters its loading state, so dismissing the message there covers both providers with a single call. Pressing the action itself also leads through that path on the Apple side, and a second `dismiss` on the same snackbar is harmless.

Take a Google account that already belongs to Apple, with the Apple button visible, wired and labelled "Continue with Apple". Today the branch logs "Account is already linked to Apple" and shows `R.string.account_already_linked_to_apple` without an action, while the form stays hidden. With the new lines the form is made visible again, the same event is logged, and the same text appears with the action "Continue with Apple", which runs the Apple button's click handler.

Now take the same account while the Apple button is `GONE`. `canStartSignIn` returns false on the visibility comparison, so `setAction` is never called. The user sees the same message as today, and the only difference is that the form returns. In the opposite direction, an Apple sign-in for an account that belongs to Google shows `R.string.account_already_linked_to_google` with the Google button's label as the action, provided that button passes the same check.

Two comments need care. The one in the Apple branch says that the snackbar only explains the situation, which stops being true, so it has to say why Google is offered instead of a retry. The comment on `hideLoading` calls it the exact inverse of `showLoading`. Once `showLoading` also dismisses a message, that claim is too strong, because `hideLoading` does not bring the message back. The analytics events in both branches keep their actions and texts, and the listener interface is untouched, so the coordinator that supplies the listener needs no change.

A test should pin down both directions: the message text, the action label taken from the button, and that pressing the action triggers the click listener of that button and not of the other one. It should also cover the Apple button being hidden and being visible without a listener, both of which must give no action. Beyond that, I would check that `contentLayout` is visible after `AccountAlreadyLinkedWithApple`, and that the snackbar is dismissed both when loading starts and when the view is destroyed.

@@ -97,6 +97,22 @@
      */
     private var listener: EmailFormFragmentListener? = null
 
+    /**
+     * The last message about an account that already belongs to the other provider. It is kept so
+     * that it can be dismissed together with its action, which presses a button of the current
+     * view.
+     */
+    private var alreadyLinkedSnackbar: Snackbar? = null
+
+    /**
+     * The providers this step offers, each with the button that starts its sign-in and the message
+     * for an account that already belongs to it.
+     */
+    private enum class SignInProvider(val buttonId: Int, val alreadyLinkedMessageId: Int) {
+        GOOGLE(R.id.googleSignUpButton, R.string.account_already_linked_to_google),
+        APPLE(R.id.appleSignUpButton, R.string.account_already_linked_to_apple)
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.nux_email_form_fragment
 
     /**
@@ -201,6 +217,15 @@
 
         // The listener is told last, after every click and text listener is attached.
         listener?.onViewCreated(this)
+    }
+
+    /**
+     * A snackbar can stay on screen after this view is gone. The already-linked message is
+     * dismissed here because its action would press a button of the destroyed view.
+     */
+    override fun onDestroyView() {
+        dismissAlreadyLinkedMessage()
+        super.onDestroyView()
     }
 
     /**
@@ -367,14 +392,12 @@
                         errorMessage
                     )
 
-                    // This outcome offers no retry; the snackbar only explains that the account is
-                    // already tied to Google.
-                    Snackbar.make(
-                        requireView().findViewById<View>(R.id.rootLayout),
-                        R.string.account_already_linked_to_google,
-                        Snackbar.LENGTH_LONG
+                    // Repeating the Apple sign-in would end here again, so the snackbar offers
+                    // Google instead of a retry.
+                    showAlreadyLinkedMessage(
+                        requireView().findViewById(R.id.rootLayout),
+                        SignInProvider.GOOGLE
                     )
-                        .show()
                 }
                 else -> Unit
             }
@@ -495,16 +518,16 @@
                 nuxGoogleLoginUtil.showMissingBirthDateErrorDialog(context)
             }
             is NuxGoogleLoginUtil.SignUpWithGoogleResult.AccountAlreadyLinkedWithApple -> {
+                hideLoading(rootLayout)
                 val errorMessage = "Account is already linked to Apple"
                 mAnalytics.LogEvent(
                     EmailFormFragment::class.java,
                     Analytics.Action.LOGIN,
                     errorMessage)
 
-                Snackbar.make(
-                    rootLayout,
-                    R.string.account_already_linked_to_apple,
-                    Snackbar.LENGTH_LONG).show()
+                // Repeating the Google sign-up would end here again, so the snackbar offers Apple
+                // instead of a retry.
+                showAlreadyLinkedMessage(rootLayout, SignInProvider.APPLE)
             }
         }
     }
@@ -515,6 +538,42 @@
      */
     private fun retrySignUpWithGoogle(data: Intent) {
         lifecycleScope.launch { launchSignUpWithGoogleFlow(data) }
+    }
+
+    /**
+     * Tells the user that the account already belongs to provider. When that provider can be
+     * started from this step, the snackbar also offers an action that does so, labelled like the
+     * provider's own button.
+     */
+    private fun showAlreadyLinkedMessage(rootLayout: RelativeLayout, provider: SignInProvider) {
+        val snackbar =
+            Snackbar.make(rootLayout, provider.alreadyLinkedMessageId, Snackbar.LENGTH_LONG)
+        val providerButton = rootLayout.findViewById<MaterialButton>(provider.buttonId)
+
+        if (canStartSignIn(providerButton)) {
+            // Pressing the button runs the same click handler as a tap on it, which already holds
+            // everything the provider's sign-in needs.
+            snackbar.setAction(providerButton.text) { providerButton.performClick() }
+        }
+
+        alreadyLinkedSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * The Apple button is hidden when there are no Apple parameters, and it has no click handler
+     * until they arrive. Only the button's own visibility counts, because the content around it
+     * may still be hidden by showLoading.
+     */
+    private fun canStartSignIn(providerButton: MaterialButton): Boolean =
+        providerButton.visibility == View.VISIBLE && providerButton.hasOnClickListeners()
+
+    /**
+     * Does nothing when no already-linked message has been shown.
+     */
+    private fun dismissAlreadyLinkedMessage() {
+        alreadyLinkedSnackbar?.dismiss()
+        alreadyLinkedSnackbar = null
     }
 
     /**
@@ -546,9 +605,11 @@
 
     /**
      * The progress bar is shown at once. Hiding the content is passed as the action to
-     * TransitionHelper.performTransition.
+     * TransitionHelper.performTransition. An already-linked message is dismissed first, so its
+     * action cannot start a second sign-in while one is running.
      */
     private fun showLoading(rootLayout: RelativeLayout) {
+        dismissAlreadyLinkedMessage()
         rootLayout.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).show()
         TransitionHelper.performTransition(
             this,
@@ -558,8 +619,9 @@
     }
 
     /**
-     * Exact inverse of showLoading: the progress bar is hidden, and the content is made visible
-     * through the same transition helper.
+     * Ends the loading state of showLoading: the progress bar is hidden, and the content is made
+     * visible through the same transition helper. A message that showLoading dismissed stays
+     * dismissed.
      */
     private fun hideLoading(rootLayout: RelativeLayout) {
         rootLayout.findViewById<T23ContentLoadingProgressBar>(R.id.progressBar).hide()
